Three methods in the graph parser each repeat the same steps to pull the "filter" map out of the properties object: read its type, switch on it, fetch the map, and throw when it is not a map. Only the error text differs between the copies. Any later fix to how the filter is found, such as a new shape the bridge may send, would have to be made three times and could drift. The filter lookup should live in one place. Every result, error message, error flag and null or default return must stay exactly as it is today.

The parser reads graph settings from a React Native map that holds a nested "filter" map. Three private methods read from it: parsePropertiesUncaught builds the left and right biomarkers, parseGraphTypeUncaught reads "graphType", and parseGlobalUnitImperialUncaught reads "globalUnitImperial". Each one starts the same way. It calls getType("filter") on the raw map and switches on the result. In the Map case it calls getMap("filter") and works on that. In the default case it throws an IllegalArgumentException.

So the same eight or nine lines appear three times. The only part that really differs is the message. parsePropertiesUncaught says "Could not convert graph properties object". The other two say "Could not convert filter object". Everything else is the same: which key is read, the type test, and the throw. The error paths in the public wrappers depend on that throw. parseProperties returns null, parseGraphType returns null and parseGlobalUnitImperial returns true, and each of them sets mDataError.

Any change to how the filter is found would have to be made three times and kept in step by hand. That covers accepting the key under another name, adding a second accepted type, or tightening the test. The switch-on-type shape also hides how simple the rule is: either the filter is a map, or it is an error.

I want one private method that takes the raw map and the message to throw. It returns the "filter" map, or throws an IllegalArgumentException with that message. Each of the three callers then shrinks to its real work. parsePropertiesUncaught takes the map and runs its two checks for "left" and "right". parseGraphTypeUncaught passes the map straight to parseString with "graphType". parseGlobalUnitImperialUncaught does the same with parseBoolean and "globalUnitImperial".

I pass the message in rather than picking one. If I chose one text for all three, the exception text that parsePropertiesUncaught throws would change. Nothing branches on that text, but the task says texts stay as they are. A parameter costs almost nothing. I also keep the switch form inside the helper instead of an if against ReadableType.Map, because the rest of the file tests types that way. parsePropertiesUncaught already compares against ReadableType.Map for "left" and "right", so either form would fit, but the switch keeps the helper close to the code it replaces.

I also looked at moving the null check into the helper. The three callers return different things for null input: an empty list, an empty string, and false. Those defaults are part of the contract, and the doc comments on the public wrappers state them ("Returns an empty list for null input", "Returns \"\" for null input", "Null input gives false"). So each caller keeps its own early return, and the helper assumes a non-null map. All three call sites check for null right before where the helper goes, so that holds.

Other duplication exists elsewhere in the file, such as the left and right branches in measurement parsing and the catch-print-flag pattern in the public wrappers. Those are separate concerns. Folding the wrappers together would also need a small callback type, which is heavier than the problem warrants. I keep this change to the filter lookup.

Behaviour stays the same in every case I can think of. If "filter" is missing, getType("filter") runs just as it does today, so whatever the bridge map does for a missing key still happens. A missing key on the inner map, for example no "graphType", still fails inside parseString or parseBoolean, since those calls do not change. If the filter is a map but "left" is not, parsePropertiesUncaught still skips that side, so the list can still hold 0, 1 or 2 entries.

Take the input JavaOnlyMap.of("filter", "Trend Graph"). Today getType("filter") returns String, so the default case throws "Could not convert graph properties object". parseProperties catches it, sets mDataError and returns null. With the helper, it gets the same type and throws with the message parsePropertiesUncaught passed in, which is the same text, so parseProperties again returns null and the flag is set. parseGraphType on the same input throws "Could not convert filter object" both before and after, and returns null.

Now take a well-formed map whose filter has graphType "Multi-parameter Graph" and globalUnitImperial false. Today each Uncaught method gets the inner map itself and returns "Multi-parameter Graph" and false. With the helper, both get the inner map from the helper and return the same two values. parsePropertiesUncaught builds the same biomarkers in the same order, left first.

The existing tests should still pass unchanged. One already checks that a string-valued filter gives null from parseProperties and sets dataError. Another checks the graph type and imperial flag on a good map. A useful extra test would cover a non-map filter passed to parseGraphType and parseGlobalUnitImperial. It should show they return null and true and set the flag, which pins down that the helper's throw still reaches each wrapper's catch. Another would cover a filter holding only "right", to confirm it still ends up at index 0.

No comments become false. The class comment and the wrapper docs talk about results, not about how the filter is found. The new helper gets a short comment of its own saying it returns the filter map or throws the given message. No imports change, since ReadableMap and ReadableType are already used.

@@ -299,6 +299,22 @@
   }
 
   /**
+   * Returns the "filter" map, or throws with the given message when it is not a map. Callers
+   * handle null input themselves, since each has its own default.
+   */
+  private ReadableMap parseFilter(ReadableMap rawProperties, String errorMessage) throws IllegalArgumentException {
+    ReadableType type = rawProperties.getType("filter");
+
+    switch (type) {
+      case Map:
+        return rawProperties.getMap("filter");
+
+      default:
+        throw new IllegalArgumentException(errorMessage);
+    }
+  }
+
+  /**
    * Each side is added only when it is a map, so the list holds 0, 1 or 2 entries. A lone right
    * side ends up at index 0.
    */
@@ -309,24 +325,14 @@
       return properties;
     }
 
-    ReadableType type = filterObject.getType("filter");
-
-    switch (type) {
-      case Map:
-        ReadableMap filter = filterObject.getMap("filter");
-
-        if (filter.getType("left") == ReadableType.Map) {
-          properties.add(parseProperty(filter.getMap("left")));
-        }
-
-        if (filter.getType("right") == ReadableType.Map) {
-          properties.add(parseProperty(filter.getMap("right")));
-        }
-
-        break;
-
-      default:
-        throw new IllegalArgumentException("Could not convert graph properties object");
+    ReadableMap filter = parseFilter(filterObject, "Could not convert graph properties object");
+
+    if (filter.getType("left") == ReadableType.Map) {
+      properties.add(parseProperty(filter.getMap("left")));
+    }
+
+    if (filter.getType("right") == ReadableType.Map) {
+      properties.add(parseProperty(filter.getMap("right")));
     }
 
     return properties;
@@ -352,16 +358,7 @@
       return "";
     }
 
-    ReadableType type = rawProperties.getType("filter");
-
-    switch (type) {
-      case Map:
-        ReadableMap properties = rawProperties.getMap("filter");
-        return parseString(properties, "graphType");
-
-      default:
-        throw new IllegalArgumentException("Could not convert filter object");
-    }
+    return parseString(parseFilter(rawProperties, "Could not convert filter object"), "graphType");
   }
 
   /**
@@ -384,16 +381,7 @@
       return false;
     }
 
-    ReadableType type = rawProperties.getType("filter");
-
-    switch (type) {
-      case Map:
-        ReadableMap properties = rawProperties.getMap("filter");
-        return parseBoolean(properties, "globalUnitImperial");
-
-      default:
-        throw new IllegalArgumentException("Could not convert filter object");
-    }
+    return parseBoolean(parseFilter(rawProperties, "Could not convert filter object"), "globalUnitImperial");
   }
 
   /**
